Several of the server calls take long runs of arguments of the same type: the two bank calls, the profile update, the third-party login, the message settings and the name check. Swapping two neighbouring values compiles cleanly and sends wrong data. Let callers supply these values by name, with the bank fields shared between adding and editing. A text value that is not supplied should go out as null, while an incomplete set of message settings should be refused with an exception rather than sent. The existing calls must keep working exactly as they do, for callers and implementers alike.

The weakness is in the shape of the signatures. addBank takes eight account Strings with an int type in the middle, and editBank takes nine Strings in a row. updateUserInfo is the longest, with twelve Strings before the observer. messageSetting takes five ints, nameAuth six Strings, and thirdPartyLogin an openid, an int and then three more Strings. In each of them the compiler can check how many values arrive and of what type, but not which value is which.

A concrete case shows the cost. Suppose a caller has province "P" and city "C" and writes them to editBank in the wrong order. Both are Strings in adjacent positions, so the call compiles, and the implementation receives province "C" and city "P". Nothing in the declaration can object. The same is true of realName and phone, which also sit side by side in both bank calls.

addBank and editBank add a trap of their own. The comment above addBank says that they take the same account fields, yet the lists are not aligned: addBank has its type between bankBranch and realName, while editBank starts with bankId. Someone who copies one call to write the other has to shift values by hand. Since the two share eight fields, one holder for those eight fits both and spares a screen from listing them twice.

What I want is for a caller to write the name next to the value. Java has no named arguments, so the plain answer is a small class with one field per value and a method that makes the call. The positional list then gets written once, beside the declaration it must match, instead of at every call site. With province = "P" and city = "C" assigned in either order, sendEdit passes "P" in the province position and "C" in the city position.

The obvious alternative is to change the signatures so that the calls take these objects directly. I reject that, because RemoteDataSource implements this interface with the present parameter lists, addBank and editBank among them, and existing presenters probably call them positionally. Replacing an abstract method would break the implementing class at once, and adding a new abstract one would do the same. The declarations therefore stay exactly as they are.

A default method on the interface would also leave the implementer alone, but it ties the source to a Java 8 language level and, on older Android versions, to the build's support for it. I would have to check that first. A class nested in an interface is implicitly public and static and needs neither, so the holders carry the sending method themselves and receive the DataSource as an argument. That also lets a test hand in any implementation it likes.

I considered chained setters as well. For twelve profile fields they would mean twelve near-identical methods, and the benefit over an assignment is only cosmetic. Public fields are enough here: the objects are filled in one place, sent, and dropped. They hold no rule between fields that a setter would have to protect, apart from the message settings, and there the check belongs at the moment of sending anyway.

Forgetting a value now needs an answer, because the positional form forces every argument to be written and a holder does not. For Strings the natural result is null, which a caller can already pass today, so I keep that and say so in each comment. How the implementation treats a null is something to check before a screen relies on leaving a field out; the holder adds no meaning of its own and does not turn null into an empty text.

Ints are different, since an int field that nobody sets silently reads as 0, and 0 may well be a real choice. For addBank and thirdPartyLogin I avoid the question by leaving type and source as arguments of the sending method, so the compiler still insists on them. Each is the only int in its call, so there is no second int to confuse it with. The bankId of editBank is likewise an argument of sendEdit, as it picks the entry and is not one of the shared account fields.

messageSetting has nothing but ints, so the same trick would just recreate the positional list. Its holder uses Integer fields, and send throws IllegalStateException if any of the five is still null. Without that check, unboxing would fail too, but with a bare NullPointerException that says nothing useful. Take regisinfo 1, receiveguest 0, isonline 1, jqzlca 1 and jqzaqzl 0: with all of them set, messageSetting receives 1, 0, 1, 1, 0, just as a correct positional call gives. With jqzlca left out, the exception comes before any request is made.

The profile holder keeps roomId and userId as fields along with the rest. They are two adjacent Strings at the head of updateUserInfo, so they are as easy to swap as any others. I keep every field name as the parameter already spells it, xingzuo and zhiye included, so that the mapping can be checked by eye. If shengao is "175" and tizhong is "60", a caller who reverses them positionally gets a valid but wrong request today; by name each reaches its own position whatever the order of assignment.

The nested names need a little care, because a class that implements the interface inherits its member types, and an inherited name would hide an import of the same name. BankDetails, ThirdPartyAccount, ProfileDetails, MessageSettings and NameAuthDetails do not match any type mentioned in these declarations, and a clash in the implementing class seems unlikely, though compiling it settles the matter. No new import is needed, as the observer and UserBean are already used in the same signatures.

The opening comment also needs attention. It says that each call gets its arguments directly rather than through shared state. That remains true, since the holders unpack into the very same calls and each caller creates its own, but a reader should learn there that the named route exists. editBank has no comment of its own at present, so I give it a short one pointing to the class that sits beside addBank.

Tests should pin down the mapping, since that is now the single place where an order mistake could hide. With a recording DataSource, I would give every field a distinct value, send it, and compare each received argument by position, for both bank calls and the four others. Two further cases matter: an unset String arrives as null, and a message settings object lacking any one of its five values throws without the recorder seeing a call. The observer passed in should be the same instance that arrives.

@@ -4,7 +4,10 @@
  * BasePresenter.getApi, which returns RemoteDataSource.getInstance(). Most calls reply with a
  * plain String; the rest name a model, or a List of one, as the observer's type. Ids are mostly
  * passed as Strings, but a few take an int roomId or userId. Each call gets its arguments directly
- * rather than through shared state.
+ * rather than through shared state. The calls with long runs of same-typed arguments also have a
+ * small class nested next to them (BankDetails, ThirdPartyAccount, ProfileDetails, MessageSettings,
+ * NameAuthDetails): the caller sets its fields by name, and its send method makes the matching call
+ * on the DataSource it is given.
  */
 package com.renvalor.xqipao.data.api;
 
@@ -44,6 +47,30 @@
      */
     void addBank(String bankName, String bankAccount, String bankBranch, int type, String realName, String phone, String pro, String province, String city, BaseObserver<String> observer);
 
+    /**
+     * The account fields that addBank and editBank share, set by name instead of by position. A
+     * field left unset is passed as null. The type and the bankId are not shared, so each stays an
+     * argument of the method that needs it.
+     */
+    final class BankDetails {
+        public String bankName;
+        public String bankAccount;
+        public String bankBranch;
+        public String realName;
+        public String phone;
+        public String pro;
+        public String province;
+        public String city;
+
+        public void sendAdd(DataSource api, int type, BaseObserver<String> observer) {
+            api.addBank(bankName, bankAccount, bankBranch, type, realName, phone, pro, province, city, observer);
+        }
+
+        public void sendEdit(DataSource api, String bankId, BaseObserver<String> observer) {
+            api.editBank(bankId, bankName, bankAccount, bankBranch, realName, phone, pro, province, city, observer);
+        }
+    }
+
     void sendCode(String mobile, String amount, int codeType, BaseObserver<String> observer);
 
     void checkSmsCode(String mobile, String smscode, BaseObserver<String> observer);
@@ -63,6 +90,10 @@
 
     void wxPay(String roomId, String amount, int type, String userId, BaseObserver<WxPayModel> observer);
 
+    /**
+     * Changes the entry named by bankId. BankDetails.sendEdit makes this call with the account
+     * fields set by name.
+     */
     void editBank(String bankId, String bankName, String bankAccount, String bankBranch, String realName, String phone, String pro, String province, String city, BaseObserver<String> observer);
 
     void userWithdraw(String userId, String bankId, String money, String pro, BaseObserver<String> observer);
@@ -77,6 +108,22 @@
 
     void thirdPartyLogin(String openid, int source, String nickname, String avatar, String unionId, BaseObserver<UserBean> observer);
 
+    /**
+     * The String arguments of thirdPartyLogin, set by name. A field left unset is passed as null.
+     * The int source stays an argument of sendLogin, so that it cannot be forgotten and go out as
+     * 0.
+     */
+    final class ThirdPartyAccount {
+        public String openid;
+        public String nickname;
+        public String avatar;
+        public String unionId;
+
+        public void sendLogin(DataSource api, int source, BaseObserver<UserBean> observer) {
+            api.thirdPartyLogin(openid, source, nickname, avatar, unionId, observer);
+        }
+    }
+
     void getEarnings(String userId, BaseObserver<EarningsModel> observer);
 
     void convertEarnings(String userId, String coin, String remark, BaseObserver<String> observer);
@@ -127,6 +174,28 @@
     void updateUserInfo(String roomId, String userId, String name, String sex, String birth, String area, String xingzuo, String shengao, String tizhong, String zhiye, String aihao, String picture, BaseObserver<String> observer);
 
     /**
+     * The arguments of updateUserInfo, set by name. A field left unset is passed as null.
+     */
+    final class ProfileDetails {
+        public String roomId;
+        public String userId;
+        public String name;
+        public String sex;
+        public String birth;
+        public String area;
+        public String xingzuo;
+        public String shengao;
+        public String tizhong;
+        public String zhiye;
+        public String aihao;
+        public String picture;
+
+        public void sendUpdate(DataSource api, BaseObserver<String> observer) {
+            api.updateUserInfo(roomId, userId, name, sex, birth, area, xingzuo, shengao, tizhong, zhiye, aihao, picture, observer);
+        }
+    }
+
+    /**
      * userId is an int here, as in comeUser and removeUserBlack, while most other calls take it as
      * a String.
      */
@@ -157,6 +226,25 @@
     void messageSetting(int regisinfo, int receiveguest, int isonline, int jqzlca, int jqzaqzl, BaseObserver<String> observer);
 
     /**
+     * The five settings of messageSetting, set by name. All of them go out together, so send throws
+     * an IllegalStateException while any is unset instead of passing 0 for it.
+     */
+    final class MessageSettings {
+        public Integer regisinfo;
+        public Integer receiveguest;
+        public Integer isonline;
+        public Integer jqzlca;
+        public Integer jqzaqzl;
+
+        public void send(DataSource api, BaseObserver<String> observer) {
+            if (regisinfo == null || receiveguest == null || isonline == null || jqzlca == null || jqzaqzl == null) {
+                throw new IllegalStateException("All five message settings must be set before sending");
+            }
+            api.messageSetting(regisinfo, receiveguest, isonline, jqzlca, jqzaqzl, observer);
+        }
+    }
+
+    /**
      * Replies with a list of BlacListSectionBean. removeUserBlack names its entry by an int
      * userId.
      */
@@ -173,6 +261,22 @@
     void nameAuth(String code, String sign, String contactsCode, String type, String picture, String phone, BaseObserver<String> observer);
 
     /**
+     * The arguments of nameAuth, set by name. A field left unset is passed as null.
+     */
+    final class NameAuthDetails {
+        public String code;
+        public String sign;
+        public String contactsCode;
+        public String type;
+        public String picture;
+        public String phone;
+
+        public void send(DataSource api, BaseObserver<String> observer) {
+            api.nameAuth(code, sign, contactsCode, type, picture, phone, observer);
+        }
+    }
+
+    /**
      * getUserPhotos lists MyPhotoItem entries, deleteUserPhotos names one by a String id, and
      * addUserPhotos takes a url.
      */
